A banner bid that fails is handed straight to the shared error handling, and this adapter never hides the banner it put up. A successful bid hides whatever banner the placement has and drops its listener, even when a newer bid for that placement is still running. The container returned with a bid is also not the one the banner was shown in. Each bid should take down its own banner once, on success or failure, leave a newer bid for the same placement alone, and return the container it used.

The adapter puts a real banner up in order to get a bid, so every bid has something to clean up afterwards. At present that cleanup exists in one branch only. In onResult, FairBidResult.Success calls Banner.hide(placementId), resumes the continuation and unregisters the bidding listener, while FairBidResult.Error does nothing but call super.onResult. Whether the base implementation does any hiding still has to be checked, but it is shared by the bidders and takes a generic result, so it probably knows nothing about banners.

The second problem is scope. Banner.hide and unregisterBiddingListener both take only a placement id, so they act on the placement and not on the bid that asked for it. Nothing in onResult asks whether the banner now up for that id still belongs to this adapter. The mediation network constructs these adapters, and probably a new one for each bidding round, so two of them can share a placement if rounds overlap.

The third is the viewGroup property. It reads like a field, but its getter builds a new FrameLayout every time. doRequest reads it once for placeInContainer, and onResult reads it again for toBidderAdapterResponse. The adapter therefore keeps no reference to the container the banner was shown in, and the response carries a different one that the bid never touched. The comment above the getter says as much, which is a fair sign that the property is awkward.

All three come from the same gap: the adapter has no notion of a bid as a thing with a beginning and an end. I want a small BannerBid that carries the placement id it was shown under, a number and its container. startBid creates it and finishBid ends it. The adapter holds the current one in an AtomicReference, and finishBid takes it out with getAndSet(null), so a bid can be finished only once even if two results arrive close together.

Turning viewGroup into a lazy property would be a smaller step and would solve the container mismatch. It would leave the failure path and the overlap as they are, though, and a second doRequest on the same adapter would reuse a container from the earlier request. Adding a Banner.hide call to the error branch alone has the opposite flaw: it would make a failing older bid take down a newer bid's banner, which spreads the scope problem to a path that does not have it today.

Ownership has to be known across adapter instances, because the placement is shared across them. So the companion gets a map from placement id to the number of the latest bid. finishBid calls outstandingBids.remove with both the id and its own number, which removes the entry only if the number still matches, and it hides the banner only when that succeeds. The check and the removal are one atomic step, so there is no gap between looking and clearing.

I deliberately keep only the number in that map. Storing the BannerBid itself would be shorter, but its container is built from the activity, and a bid whose result never arrives would then hold the activity from a process-wide map for as long as the entry stays. A leftover number costs almost nothing, and the next bid for that placement overwrites it. The adapter keeps its reference to the container only in its own instance, which already holds the activity anyway.

Take placement "123" with two adapters, A and then B, both waiting. Under the present lines a success delivered to A hides "123", which is by now B's banner, and then drops the listener for "123". Under the new lines A holds number 1 and B number 2, and the map says 2. A's conditional removal fails, so nothing is hidden, A still resumes with its own container, and the listener stays. When B succeeds, its removal matches, the banner is hidden and the listener goes.

Now take a single adapter whose bid on "123" fails. Today onResult passes the error on and makes no hide call of its own. With the new lines finishBid finds number 1 still in the map, removes it and hides "123", and only then does super.onResult receive the same error and the same continuation. I put the hide first because the base probably resumes the caller, and a caller that immediately bids again should not have its fresh banner hidden by the old one's cleanup.

The same concern shapes the success path. The listener is unregistered after the continuation resumes, and I keep that order. But resuming can let a new bid for the placement start before the next statement runs, so the question is asked at that point: if outstandingBids contains the placement, the listener is left for the newer bid to drop. In the ordinary case the entry has just been removed, and the unregister call happens as it does now. How BannerManager stores several listeners for one placement still has to be checked, as does the short interval in which a newer listener may be registered before its doRequest runs.

A few edges follow from this. startBid must store the bid before Banner.show is called, in case a result comes back during that call. A second result on an already finished bid finds no current bid, so it hides nothing; today a repeated success would hide the placement again, possibly after the banner has been put on screen for real. If a success arrives with no bid at all, the response still needs a view, so a new container is built as a fallback. Hiding also now uses the id that was actually shown, not the field that the doRequest parameter shadows.

What callers read is left alone. lastBiddingImpressionData keeps its name, type and key, and FairBidBannerAdapter looks values up in it by placement id. A success still writes to it before resuming, and a failure does not clear it, since it is described as the data of the last successful bid. The visible difference is the view in the response: it is now the container the banner was shown in, after the hide call, where before it was an unused one.

Tests should pin down the container first: the one passed to placeInContainer and the one in the response are the same instance. Then a failure hides the placement exactly once and still reaches the base handling. Then, with two adapters on one placement, the older result neither hides nor unregisters, while the newer one does both. Finally, a repeated success on one adapter makes no second hide call. Protection for a banner that the mediation adapter already has on screen is not part of this, because doRequest calls Banner.show for the placement regardless.

@@ -1,10 +1,11 @@
 /*
- * Runs a FairBid banner bid through the shared FairBidBidderAdapter base. doRequest shows a banner
- * with refresh off into a freshly built container, and onResult receives the outcome. On success
- * it records the bid's impression data in a process-wide map keyed by bid id, hides the banner,
- * resumes the waiting continuation with a response, and then drops the bidding listener from
- * BannerManager. Errors are left to the base implementation, and impression-data lookups go to
- * BannerManager.
+ * Runs a FairBid banner bid through the shared FairBidBidderAdapter base. doRequest starts a bid
+ * that owns one container and shows a banner with refresh off into it, and onResult receives the
+ * outcome. Either outcome finishes the bid, which hides its banner unless a newer bid for the same
+ * placement is outstanding. On success the adapter also records the impression data in a
+ * process-wide map keyed by bid id, resumes the waiting continuation with a response, and then
+ * drops the bidding listener from BannerManager if no bid for the placement is outstanding. Errors
+ * go on to the base implementation, and impression-data lookups go to BannerManager.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -31,6 +32,8 @@
 import com.fyber.fairbid.ads.banner.BannerOptions
 import com.fyber.fairbid.ads.banner.BannerOptions.RefreshMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class FairBidBannerBidderAdapter(
     bidderConfiguration: BannerBidderConfiguration,
@@ -44,31 +47,53 @@
     private val adManager = BannerManager
 
     /**
-     * Each access builds a new FrameLayout sized by passing the configured width and height
-     * through dpToPx, so the container given to Banner.show and the one handed to the response are
-     * separate instances.
+     * A banner shown for bidding: the placement it was shown under, the number that tells it apart
+     * from other bids for that placement, and the container it was shown in.
      */
-    private val viewGroup: ViewGroup
-        get() {
-            return FrameLayout(activity).apply {
-                layoutParams = FrameLayout.LayoutParams(bannerSize.width.dpToPx(), bannerSize.height.dpToPx())
-            }
-        }
+    private class BannerBid(
+        val placementId: String,
+        val number: Long,
+        val container: ViewGroup
+    )
+
+    // The bid this adapter is waiting on, or null when there is none.
+    private val currentBid = AtomicReference<BannerBid?>()
 
     /**
-     * The placementId parameter shadows the field: the show request uses the parameter, while
-     * onResult hides by the field's id.
+     * Builds a new FrameLayout sized by passing the configured width and height through dpToPx.
+     */
+    private fun buildContainer(): ViewGroup {
+        return FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(bannerSize.width.dpToPx(), bannerSize.height.dpToPx())
+        }
+    }
+
+    /**
+     * The placementId parameter shadows the field. The bid keeps the parameter, so the banner is
+     * later hidden by the same id it was shown under.
      */
     override fun doRequest(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag doRequest: $placementId" }
+        // Started before show, so a result delivered during the call already finds its bid.
+        val bid = startBid(placementId)
         Banner.show(
             placementId,
             BannerOptions()
-                .placeInContainer(viewGroup)
+                .placeInContainer(bid.container)
                 .setRefreshMode(RefreshMode.OFF)
                 .withSize(bannerSize.toFairBidBannerSize()),
             activity
         )
+    }
+
+    /**
+     * Makes a new bid the current one of this adapter and the latest one for the placement.
+     */
+    private fun startBid(placementId: String): BannerBid {
+        val bid = BannerBid(placementId, bidNumbers.incrementAndGet(), buildContainer())
+        currentBid.set(bid)
+        outstandingBids[placementId] = bid.number
+        return bid
     }
 
     override fun getTag(): String = tag
@@ -86,19 +111,25 @@
         bidResult: FairBidResult,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
-        // Only Success is handled here; Error is passed to the base implementation.
+        // Both outcomes finish the bid; Error is then passed to the base implementation.
         when (bidResult) {
-            is FairBidResult.Error -> super.onResult(bidResult, safeContinuation)
+            is FairBidResult.Error -> {
+                finishBid()
+                super.onResult(bidResult, safeContinuation)
+            }
             is FairBidResult.Success -> {
                 // Written before resume, so the entry is already in the companion map when the
                 // caller continues.
                 lastBiddingImpressionData[bidSlot.bidID] = bidResult.impressionData
                 XMediatorLogger.info(Category.fairBid) { "$tag FairBidResult.Success: $placementId" }
-                Banner.hide(placementId)
-                safeContinuation.resume(bidResult.toBidderAdapterResponse(bidSlot, viewGroup))
+                val container = finishBid()?.container ?: buildContainer()
+                safeContinuation.resume(bidResult.toBidderAdapterResponse(bidSlot, container))
                 // The listener is removed only after the continuation resumes, and it is keyed by
-                // the placement id carried in the result rather than by this adapter's field.
-                adManager.unregisterBiddingListener(bidResult.placementId)
+                // the placement id carried in the result rather than by this adapter's field. A
+                // newer bid for that placement still needs it and removes it when it succeeds.
+                if (!outstandingBids.containsKey(bidResult.placementId)) {
+                    adManager.unregisterBiddingListener(bidResult.placementId)
+                }
             }
         }
     }
@@ -114,8 +145,25 @@
         }
     }
 
+    /**
+     * Ends the current bid and returns it, or returns null if it has already ended. The banner is
+     * hidden only while this bid is still the latest one for its placement.
+     */
+    private fun finishBid(): BannerBid? {
+        val bid = currentBid.getAndSet(null) ?: return null
+        if (outstandingBids.remove(bid.placementId, bid.number)) {
+            Banner.hide(bid.placementId)
+        }
+        return bid
+    }
+
     companion object {
         // Impression data of the last successful bid, keyed by bid id.
         internal val lastBiddingImpressionData = ConcurrentHashMap<String, ImpressionData?>()
+
+        // Number of the latest unfinished bid, keyed by placement id. Only numbers are kept, so a
+        // bid that never gets a result does not hold its activity here.
+        private val outstandingBids = ConcurrentHashMap<String, Long>()
+        private val bidNumbers = AtomicLong()
     }
 }
